The departure and return rapid-test checks on the baggage screen apply one rule, but the rule is written out in full twice, once per leg. Each copy looks the leg up in the list a second time and repeats null checks it has already settled, and only the departure copy explains how a missing flag is treated. A later change to the rule could easily reach one leg and miss the other. Please have the rule stated once and applied to both legs. Both existing checks must keep their names, parameters and answers for every input.

The two checks, hasDepartRapidTestOptions and hasReturnRapidTestOptions, answer the same question about two positions in the same list. Each takes its leg, gives up if the leg is absent, tests rapidTestAddOns with isOne(), then looks at the first entry of dataBaggageAddOns and wants a non-empty rapidTestOptions. The file comment already says that both follow the same path, but that is a promise kept by hand. Apart from local names, the only real difference is firstOrNull() for the departure and getOrNull(1) for the return.

The bodies are also harder to read than the rule deserves. Each tests baggageDataModels for null beside a leg that can only be non-null when the list is. After the flag test, each goes back to the list to fetch a leg it already holds, with safe calls that no longer guard anything. At the end, the add-on entry is checked for null next to rapidTestOptions, although a null entry already makes the options null. None of this gives a wrong answer, but a reader has to work through it twice to be sure the legs agree. The remark about a null flag counting as inactive sits only in the departure copy.

I want one private function, hasRapidTestOptions, that takes the list and a leg index, with the two public checks reduced to a call each, passing 0 and 1. On a List, getOrNull(0) and firstOrNull() return the same thing, including null for an empty list, so a single lookup serves both. An early return covers a null list and a missing leg together, and from there the function works on the leg it holds. The flag test stays as it is, with its comment now beside the only place it applies.

Another way would be to have the callers hand over a single leg model. That would push the index choice out to them and change signatures that FlightBaggagePresenter relies on: it passes baggage?.data, which may be null, to both checks. Keeping the two public names and their nullable list parameter leaves those calls alone. I also leave the index-based function private, because callers have no need to know the numbering. Looking past the first add-on entry is tempting as well, but it would change answers, and the file comment states the first entry as the rule, so I keep it.

Take a one-way list with a single leg whose flag passes isOne() and whose first add-on entry holds one rapid-test option. Today the departure check finds the leg, passes the flag, sees a non-empty list and returns true; the return check gets null from getOrNull(1) and returns false. With the shared function, index 0 reaches the final expression and gives true, while index 1 leaves at the first line with false. Now take two legs, both flagged, where the return leg's first entry has an empty rapidTestOptions. The return check falls into its last guard today and returns false; the new final expression needs the options to be non-null and not empty, so it is also false, and the departure result does not depend on it.

The remaining edge cases also reduce to false as before: a null list, an empty list, a null rapidTestAddOns, a null or empty dataBaggageAddOns, and null rapidTestOptions. The comment about one-way lists needs new wording, since the null no longer appears in the return check itself, and the file comment should name the function that now carries the rule.

A test should run the same cases through both public checks, so that the legs are held to one rule. It should also use a list where only one leg qualifies, in each direction, because the mistake this shape invites is a swapped or repeated index. Such a case fails at once if both checks read the same leg.

@@ -1,8 +1,8 @@
 /*
  * Decides from baggage data whether the departure leg (index 0) and return leg (index 1) offer
- * rapid-test add-ons, and sums one passenger's chosen rapid-test prices. Both leg checks follow
- * the same path: the leg must exist, its rapidTestAddOns flag must pass isOne(), and its first
- * add-on entry must hold a non-empty rapidTestOptions list.
+ * rapid-test add-ons, and sums one passenger's chosen rapid-test prices. Both leg checks share
+ * hasRapidTestOptions: the leg must exist, its rapidTestAddOns flag must pass isOne(), and its
+ * first add-on entry must hold a non-empty rapidTestOptions list.
  */
 package flight.booking.presenter
 
@@ -16,41 +16,28 @@
   fun hasDepartRapidTestOptions(
     baggageDataModels: List<FlightBuyBaggageDataModelView>?
   ): Boolean {
-    val departModel = baggageDataModels?.firstOrNull()
-    if (baggageDataModels == null || departModel == null) {
-      return false
-    }
-    // A null flag makes the comparison false, so missing data counts as inactive.
-    val isActive = departModel.rapidTestAddOns?.isOne() == true
-    if (!isActive) {
-      return false
-    }
-    val departBaggageAddOnsModel = baggageDataModels.firstOrNull()?.dataBaggageAddOns?.firstOrNull()
-    val rapidTestOptions = departBaggageAddOnsModel?.rapidTestOptions
-    if (departBaggageAddOnsModel == null || rapidTestOptions == null || rapidTestOptions.isEmpty()) {
-      return false
-    }
-    return true
+    return hasRapidTestOptions(baggageDataModels, legIndex = 0)
   }
 
   fun hasReturnRapidTestOptions(
     baggageDataModels: List<FlightBuyBaggageDataModelView>?
   ): Boolean {
-    // A one-way list of size 1 yields null here and returns false.
-    val returnModel = baggageDataModels?.getOrNull(1)
-    if (baggageDataModels == null || returnModel == null ) {
-      return false
-    }
-    val isActive = returnModel.rapidTestAddOns?.isOne() == true
+    // A one-way list of size 1 has no leg at index 1, so this returns false.
+    return hasRapidTestOptions(baggageDataModels, legIndex = 1)
+  }
+
+  private fun hasRapidTestOptions(
+    baggageDataModels: List<FlightBuyBaggageDataModelView>?,
+    legIndex: Int
+  ): Boolean {
+    val legModel = baggageDataModels?.getOrNull(legIndex) ?: return false
+    // A null flag makes the comparison false, so missing data counts as inactive.
+    val isActive = legModel.rapidTestAddOns?.isOne() == true
     if (!isActive) {
       return false
     }
-    val returnBaggageAddOnsModel = baggageDataModels.getOrNull(1)?.dataBaggageAddOns?.firstOrNull()
-    val rapidTestOptions = returnBaggageAddOnsModel?.rapidTestOptions
-    if (returnBaggageAddOnsModel == null || rapidTestOptions == null || rapidTestOptions.isEmpty()) {
-      return false
-    }
-    return true
+    val rapidTestOptions = legModel.dataBaggageAddOns?.firstOrNull()?.rapidTestOptions
+    return rapidTestOptions != null && !rapidTestOptions.isEmpty()
   }
 
   fun totalRapidTestPrice(passenger: PassengerModelView): Double {
